Shifting left only lands correctly when the layout is symmetric. The distance the right view travels is taken from the left view's width, and the center view's move to the left is taken from the free space on its right. If the outer views differ in width, or the center view sits off the middle, the right view stops in the wrong place and the center view can slide past the parent's left edge. Each view should travel according to its own size and resting place, with the same margin on either side. Shifting right and resetting should behave as they do today.

The two shift directions share one pair of distances, and both are measured for a shift to the right. leftViewTranslationValue is the left view's width plus the side margin, and centerViewTranslationValue is the space between the center view's right edge and the parent's right edge, less the margin. SHIFT_RIGHT uses them as they are. SHIFT_LEFT negates them and applies the first to rightView and the second to centerView. That is a mirror image, and it is only true if the layout itself is a mirror image.

The outer view error shows up with unequal widths. Take a parent 1000 px wide, which gives a margin of 85, a left view of 200 and a right view of 300. Shifting left today moves the right view by -285, because 200 + 85 is what the shared value holds. If the right view rests just outside the parent with its left edge at 1000, which is probably how such a layout is arranged, its right edge ends at 1015 and 15 px of it stay out of sight. Measured from its own width it moves by -385, and its right edge ends at 915, exactly one margin from the parent's edge.

The center view error needs no unequal widths, only an off-center resting place. In the same parent, a center view 400 wide with its left edge at 200 has its right edge at 600. The present formula gives 1000 - 600 - 85 = 315, so shifting left moves it by -315 and its left edge lands at -115, outside the parent. The distance that matters in that direction is the one on the left: 200 - 85 = 115. Moving by -115 puts the left edge at 85, which is the gap the margin is meant to keep.

I want one distance per question instead of one shared pair: how far an outer view travels, how far the center travels to the left, and how far it travels to the right. Three small private helpers answer those, and each branch asks only for what it needs. Swapping in the right view's width alone would be a smaller step, but it would leave the center view overshooting, and the caller would still see a broken left shift. Computing four locals ahead of the branch would also work, though half of them would be unused in either direction, and that is close to how the two sides came to be mixed up.

For the center view I read getLeft and getRight rather than getX. The present expression adds getTranslationX and then subtracts getX, which already contains the same translation, so the two cancel and leave the untranslated right edge. The layout edges give that directly. This matters when a view is already shifted and the other direction is requested: the result must depend on the resting place, not on where the view happens to be mid-animation, and with the layout edges that holds without any cancelling.

The rightward results stay what they are. The left view still travels its own width plus the margin, and the center still travels the parent's width minus its right edge minus the margin; a center view from 300 to 700 in a 1000 px parent gives 215 before and after. In a symmetric layout the leftward result is 215 too, since 300 - 85 is the same number. An odd leftover can make the two sides differ by a pixel, and then the left shift changes by that pixel, toward the exact margin.

A distance can also come out negative. A center view whose left edge rests at 40 has less room than the 85 px margin, so shifting left gives 40 - 85 = -45 and the view moves 45 px to the right. That follows from keeping the gap, and the rightward formula already behaves the same way when the right side is tight. I leave it unclamped so that both directions obey one rule.

Callers have nothing to adapt. SpectrumPopoverView passes a show flag with SHIFT_RIGHT or SHIFT_LEFT, and the enum constants keep their names and order. The listener also stays where it is: on the right view's animation for a left shift and on the left view's for a right shift. What a caller can notice is only where the right and center views stop after a left shift in an uneven layout. The class comment speaks loosely of the outer view "on that side", so I want it and the enum to say plainly which views move and where the center stops.

A test should lay out a parent of 1000 with outer views of 200 and 300 and a center view from 200 to 600, then check the final translations. For SHIFT_LEFT those are -385 for the right view, -115 for the center and 0 for the left. For SHIFT_RIGHT they are 285 for the left view, 315 for the center and 0 for the right. Going straight from one direction to the other should give the same numbers as starting from rest, and a symmetric layout should pin 215 in both directions.

@@ -1,6 +1,8 @@
 /*
- * Slides three side-by-side views horizontally inside a parent. Selecting with SHIFT_LEFT or
- * SHIFT_RIGHT moves the outer view on that side and the center view across. Deselecting, or
+ * Slides three side-by-side views horizontally inside a parent. Selecting with SHIFT_LEFT moves
+ * the right and center views left, and SHIFT_RIGHT moves the left and center views right. Each
+ * distance comes from the moving view's own size and resting place, so the outer views may differ
+ * in width and the center view need not sit in the middle of the parent. Deselecting, or
  * passing RESET, returns all three to translationX 0. Each call attaches the caller's listener to
  * exactly one of the three animations.
  */
@@ -14,7 +16,12 @@
 public class ViewAnimationHelper {
 
     public enum ViewPositionEnum {
-        SHIFT_LEFT, SHIFT_RIGHT, RESET;
+        /** The right view slides in and the center view stops one margin from the left edge. */
+        SHIFT_LEFT,
+        /** The left view slides in and the center view stops one margin from the right edge. */
+        SHIFT_RIGHT,
+        /** All three views return to their resting places. */
+        RESET;
     }
 
     /**
@@ -46,6 +53,31 @@
         translateViewWithAnimation(position, mParentView, mLeftView, mCenterView, mRightView, tuneInAnimatorListener);
     }
 
+    /**
+     * Distance an outer view travels to slide in: its own width plus the margin, e.g.
+     * 300 + 85 = 385.
+     */
+    private static float getOuterViewDistance(@NonNull View outerView, float sideMargin) {
+        return outerView.getWidth() + sideMargin;
+    }
+
+    /**
+     * Distance the center view travels left to leave its left edge one margin from the parent's
+     * left edge. getLeft ignores any current translation. Example: left 300 gives 300 - 85 = 215.
+     */
+    private static float getCenterDistanceToLeft(@NonNull View centerView, float sideMargin) {
+        return centerView.getLeft() - sideMargin;
+    }
+
+    /**
+     * Distance the center view travels right to leave its right edge one margin from the parent's
+     * right edge. Example: parent width 1000 and right 700 give 1000 - 700 - 85 = 215.
+     */
+    private static float getCenterDistanceToRight(@NonNull View parentView, @NonNull View centerView,
+                                                  float sideMargin) {
+        return parentView.getWidth() - centerView.getRight() - sideMargin;
+    }
+
     private void translateViewWithAnimation(@NonNull ViewPositionEnum position, @NonNull View parentView,
                                             @NonNull View leftView, @NonNull View centerView,
                                             @NonNull View rightView,
@@ -58,28 +90,21 @@
         } else {
             // Example: a parent 1000 px wide gives a side margin of 85 px.
             float sideMargin = (parentView.getWidth() * DUAL_VIEW_LEFT_RIGHT_MARGIN) / 100;
-            // The left view's width plus the margin, e.g. 200 + 85 = 285. It is also used for the
-            // right view when shifting left.
-            float leftViewTranslationValue = leftView.getWidth() + sideMargin;
-            // getX already includes the current translation, so this equals parent width minus the
-            // center's untranslated right edge minus the margin. Example: width 1000, left 300,
-            // view width 400 gives 1000 - 700 - 85 = 215. Moving the center right by that amount
-            // leaves its right edge 85 px from the parent's edge.
-            float centerViewTranslationValue = centerView.getTranslationX() +
-                                               (parentView.getWidth() - (centerView.getX() + centerView.getWidth())) -
-                                               sideMargin;
             if (position == ViewPositionEnum.SHIFT_LEFT) {
                 // Shifting left moves the right and center views left and returns the left view to
                 // rest; the listener goes on the right view's animation.
-                ViewAnimatorUtils.translateXAxisOfView(rightView, -leftViewTranslationValue, mAnimationDuration, animatorListener);
-                ViewAnimatorUtils.translateXAxisOfView(centerView, -centerViewTranslationValue, mAnimationDuration, null);
+                ViewAnimatorUtils.translateXAxisOfView(rightView, -getOuterViewDistance(rightView, sideMargin),
+                                                       mAnimationDuration, animatorListener);
+                ViewAnimatorUtils.translateXAxisOfView(centerView, -getCenterDistanceToLeft(centerView, sideMargin),
+                                                       mAnimationDuration, null);
                 ViewAnimatorUtils.translateXAxisOfView(leftView, 0, mAnimationDuration, null);
             } else {
                 // Shifting right moves the left and center views right and returns the right view
                 // to rest; the listener goes on the left view's animation.
-                ViewAnimatorUtils.translateXAxisOfView(leftView, leftViewTranslationValue, mAnimationDuration
-                                                       , animatorListener);
-                ViewAnimatorUtils.translateXAxisOfView(centerView, centerViewTranslationValue, mAnimationDuration, null);
+                ViewAnimatorUtils.translateXAxisOfView(leftView, getOuterViewDistance(leftView, sideMargin),
+                                                       mAnimationDuration, animatorListener);
+                ViewAnimatorUtils.translateXAxisOfView(centerView, getCenterDistanceToRight(parentView, centerView, sideMargin),
+                                                       mAnimationDuration, null);
                 ViewAnimatorUtils.translateXAxisOfView(rightView, 0, mAnimationDuration, null);
             }
         }
